The upload dialog's progress bar does not always match the counts shown beside it. Because the percentage is computed in floating point and then truncated, some exact values land one step short: 29 of 100 puts the bar at 28. The calculation also assumes the bar runs to 100 whatever its configured maximum. A count of zero with a non-zero current yields an absurd value instead of an empty bar. The bar should show the truncated share of current out of count on its own scale, and stay within range for any input.

Today `updateProgress(long count, long current)` divides `current` by `count` as doubles, multiplies that ratio by `100D`, casts the result to int and passes it to `mProgressBar.setProgress`. It then writes the raw counts into `tvProgress` as "(current/count)". The comments above the division already accept that a zero count produces NaN or infinity and that the cast turns those into 0 or `Integer.MAX_VALUE`.

The first weakness is precision. Dividing first and multiplying afterwards sends the value through a binary fraction that often cannot be represented exactly. For `current` 29 and `count` 100 the ratio is stored as a value just under 0.29, and multiplying by 100 gives 28.999999999999996. The int cast truncates that to 28, so the bar reads 28 while the label beside it says "(29/100)". The same happens for other clean fractions, so the bar can sit one step behind what the numbers plainly say, including cases where the user would expect a round percentage.

The second weakness is the scale. The code hard-wires 100 as the top of the range, but a `ProgressBar` has its own maximum. The layout probably sets it to 100, which is why this has worked. If that value is ever changed, though, this method silently fills the wrong share of the bar. Reading `mProgressBar.getMax()` ties the calculation to the bar it is drawing on and costs nothing.

The third weakness is the range. With `count` 0 and `current` 5 the ratio is positive infinity and the progress becomes `Integer.MAX_VALUE`. The bar is likely to clamp that to its maximum, so a transfer of unknown or zero size would show as complete. A negative `count` flips the sign, and a `current` larger than `count` goes past 100. None of these is a meaningful position, and relying on the widget to clamp them hides the bug rather than fixing it.

I want one small piece of pure arithmetic that takes the count, the current value and the bar's maximum, and returns a position between 0 and that maximum. `updateProgress` then only wires it to the views. I make it a private static method so it carries no state, and so a plain unit test can exercise it without a `Context` or an inflated layout. Its name is internal and nothing outside the class depends on it.

The rules are these. If the maximum, the count or the current value is zero or less, the result is 0: there is either nothing to draw on, no meaningful total, or nothing done yet. If current is at or beyond count, the result is the maximum. Otherwise the result is `current * max / count` in long arithmetic, which truncates exactly like the old cast intended but without the floating-point detour. For 29 of 100 on a bar of 100 that gives 2900 / 100 = 29. For the 3 of 7 example in the existing comment it gives 300 / 7 = 42, the same as before.

Long multiplication can overflow when `current` is enormous, so I guard it with `current <= Long.MAX_VALUE / max`. With a maximum of 100 the guard only fails for counts above roughly 9.2 × 10^16, far beyond any realistic byte count. Past that point I fall back to the double ratio times the maximum. At those magnitudes a one-step truncation error is irrelevant, but the double can round a ratio such as (count − 1) / count up to exactly 1.0, which would report a full bar for an unfinished transfer. Since current is strictly below count in that branch, the exact answer is at most `max - 1`, so I cap the fallback there with `Math.min`. In the long branch no cap is needed, because current < count already keeps the quotient below `max` and within int range.

I considered keeping the double path and adding a small epsilon before truncating. That would fix 29/100 but could push other values up by one where they genuinely fall just short, and it still leaves the zero-count and over-range cases to separate checks. I also considered clamping the old result with `Math.max` and `Math.min`. That handles range, but not the off-by-one, and infinity would still become a full bar. Integer arithmetic with explicit early returns covers all three problems and reads more plainly.

The label stays exactly as it is: `tvProgress` still shows "(" + current + "/" + count + ")", including odd inputs such as "(5/0)", because those are the raw numbers the caller passed and the task concerns only the bar. The method signature and its public name are unchanged, so every existing call compiles and behaves the same apart from the bar position.

The visible differences for callers are as follows. Exact fractions that used to truncate one step low now land on the true value. A zero or negative count now leaves the bar empty instead of at `Integer.MAX_VALUE` or a negative number. A current above count now fills the bar exactly to its maximum. A bar whose maximum is not 100 is now filled proportionally. When count and current are both zero the old NaN path already gave 0, and the new code gives 0 too.

The existing comments inside `updateProgress` describe the NaN and infinity behaviour and the `100D` scaling. Both become false, so they go. The reasoning about exact arithmetic moves into the helper, next to the code it explains. The Javadoc of `updateProgress` gains a short description of how the bar is filled and what happens at the edges, so a caller does not have to read the helper to know that a zero count leaves the bar empty.

A test should pin down the helper directly. It should check that 29 of 100 on a maximum of 100 gives 29, and that 3 of 7 gives 42. Zero and negative counts, zero and negative currents, and a maximum of zero should all give 0. A current equal to or above the count should give the maximum, and a non-100 maximum such as 1000 should scale correctly, for example 1 of 3 giving 333. For the overflow branch, a count near `Long.MAX_VALUE` with current one below it should give `max - 1`, not `max`.

Nothing else in the class needs to change. The constructors, the title and wait-message setters and the view lookups are unaffected. The only new call is `getMax()` on the `ProgressBar` the file already holds, together with `Math.min` and `Long.MAX_VALUE` from the standard library, so no import is required.

@@ -115,18 +115,43 @@
     /**
      * Update progress.
      *
+     * <p>The bar is filled in proportion to {@code current} out of {@code count}, scaled to the
+     * bar's own maximum and truncated. A count of zero or less, or a current of zero or less,
+     * leaves the bar empty; a current at or beyond the count fills it.
+     *
      * @param count the count
      * @param current the current
      */
     public void updateProgress(long count, long current){
-        // A count of zero gives NaN or infinity here instead of an exception; the int cast then
-        // turns NaN into 0 and positive infinity into Integer.MAX_VALUE.
-        double val = (double)current / count;
-        // Scales the ratio to a percent and truncates, e.g. 3 of 7 gives 0.428... and a progress
-        // of 42.
-        int progress = (int)(val * 100D);
+        int progress = computeProgress(count, current, mProgressBar.getMax());
         mProgressBar.setProgress(progress);
         // Shows the raw counts beside the bar, e.g. "(3/7)".
         tvProgress.setText("(" + current + "/" + count + ")");
     }
+
+    /**
+     * Computes the bar position for current out of count on a bar running from 0 to max.
+     *
+     * @param count the count
+     * @param current the current
+     * @param max the maximum of the progress bar
+     * @return the truncated position, never below 0 and never above max
+     */
+    private static int computeProgress(long count, long current, int max){
+        if(max <= 0 || count <= 0 || current <= 0){
+            return 0;
+        }
+        if(current >= count){
+            return max;
+        }
+        // Integer arithmetic keeps exact fractions exact, e.g. 29 of 100 gives 29, where the
+        // floating point ratio 0.29 times 100 gives 28.999... and truncates to 28. Here current is
+        // below count, so the quotient is below max and fits in an int.
+        if(current <= Long.MAX_VALUE / max){
+            return (int)(current * max / count);
+        }
+        // current * max would overflow a long. The ratio can round up to 1.0 in floating point,
+        // but with current below count the exact answer is at most max - 1.
+        return Math.min(max - 1, (int)((double)current / count * max));
+    }
 }
